In the geocaching tools, the cache radius limit entry opens a category picker where active categories are only marked by a coloured title. They stay wherever the database puts them, so with a long list the user has to scroll through everything to find the few that matter. Please list the active categories before the inactive ones, still highlighted, and otherwise keep the present order. A row that does not belong to any category must stay where it is, and categories must not move across it. Choosing a row must still act on the category shown there.

The cache radius tool takes the list from getCategoryItems, stops with a notice if it is empty, and otherwise walks it once. For each row it looks up the category by the item id and, when the category exists and is active, wraps the title in a font tag with colour #d59600. Nothing in that walk touches positions, so the picker shows the rows in exactly the order the database returned them. The highlight tells active from inactive once a row is on screen, but does nothing to bring it there.

The categories a user has active are probably the ones they want a radius limit for, so they belong at the top. The walk already knows which rows are active, so it is the natural place to do this. Asking the database for a different order would mean changing a query that other screens probably use, and sorting with a comparator would need a category lookup per comparison or a separate map of states. Moving each active row up as it is found needs neither and costs no extra lookups.

The loop handles a null category by leaving the row alone. I don't know from this code when that happens; it may be a row that labels a group, or just an id that no longer resolves. If it is a label, lifting an active category over it would put that category under the wrong heading. So I treat such a row as a boundary: it keeps its index, and active rows after it gather directly below it. If there are no such rows, the whole list is one section and active categories simply come first.

The mechanism is one index, nextActive, for where the next active row goes. It starts at 0, becomes i + 1 when the lookup at i gives null, and grows by one after each active row. It is never greater than i when an active row is handled, so taking the row out at i and putting it back at nextActive only shifts rows that have already been visited. The walk therefore still sees every row once, and the relative order among active rows and among inactive rows is kept.

Take Alpha inactive, Bravo active, Charlie inactive, Delta active. Today the picker shows Alpha, Bravo, Charlie, Delta, with Bravo and Delta coloured. With the new walk Bravo goes to index 0 and Delta to index 1, giving Bravo, Delta, Alpha, Charlie with the same two titles coloured. Now put a row without a category between Bravo and Charlie. Today nothing moves there either; afterwards the order is Bravo, Alpha, that row, Delta, Charlie, and the row is still at index 2.

The picker and CacheRadiusSelectListener are handed the same list object, and the listener probably resolves a click by position in it. That is why I reorder the list in place and before either of them receives it, instead of building a sorted copy for the picker alone. Titles are already rewritten on the items themselves, so this relies on getCategoryItems returning a fresh list no more than the present code does, though that is worth checking.

With this added, the walk is long enough to crowd the switch case, so I move it into its own private method, moveActiveCategoriesUp, and leave the case with the fetch, the empty check and the picker call. The raw ArrayList type stays, since that is what the case already works with. The comments that describe the picker and say where the elements are cast need to follow, because they would otherwise be incomplete or point to the wrong place.

A test should pin down the two orders above, plus a list with no active category and one where all are active, both of which must come out in their original order. It should also check that an active title is wrapped exactly once, and that picking the first row after reordering acts on Bravo and not on Alpha.

@@ -2,7 +2,8 @@
  * Shows a list of geocaching tools in a titled panel with a back button and runs the chosen tool.
  * Each row id from 0 to 8 matches a case in onToolSelected; the row with id Long.MAX_VALUE only
  * labels the two entries after it. Cases 0 to 3 start activities, case 4 loads waypoints, and case
- * 5 opens a category picker with active categories highlighted. Cases 6 to 8 open their screen
+ * 5 opens a category picker with active categories highlighted and listed before the inactive
+ * ones; a row without a category keeps its place. Cases 6 to 8 open their screen
  * only if DialogBuyLocusPro.showIfRestricted returns false. ToolItemClickListener receives the
  * item list and dispatches clicks here.
  */
@@ -64,6 +65,36 @@
 		return wrapWithTitleRes(listView, R.string.geocaching_tools);
 	}
 
+	// Highlights active categories and moves them before the inactive ones. The list is changed in
+	// place, and the order among active and among inactive rows is kept.
+	private static void moveActiveCategoriesUp(ArrayList categories) {
+		// index at which the next active category is placed
+		int nextActive = 0;
+		for (int i = 0, size = categories.size(); i < size; i++) {
+			ListItem item = (ListItem) categories.get(i);
+			long categoryId = item.getId();
+			PointsCategory category = PointsDatabase.getInstance().getCategory(categoryId, false);
+			if (category == null) {
+				// A row without a category keeps its plain title and its place, and no category is
+				// moved across it.
+				nextActive = i + 1;
+				continue;
+			}
+			if (category.isActive()) {
+				// The title is rewritten in place on the same ListItem that the picker shows.
+				// For example, an active category titled Alpha becomes Alpha wrapped in a font
+				// tag with color #d59600.
+				item.setTitle("<font color=\"#d59600\">" + item.getTitle() + "</font>");
+				// nextActive is never above i, so only rows already visited are shifted.
+				if (nextActive < i) {
+					categories.remove(i);
+					categories.add(nextActive, item);
+				}
+				nextActive++;
+			}
+		}
+	}
+
 	// handle selection of a tool by its item id
 	static boolean onToolSelected(MenuGeocachingTools tools, int toolId) {
 		// Always returns true, even for an id no case matches, which falls into default and does
@@ -98,7 +129,7 @@
 			break;
 		case 5: {
 			// The null is cast to long[] to pick that overload of getCategoryItems. The list is a
-			// raw type, and its elements are cast to ListItem below.
+			// raw type, and its elements are cast to ListItem in moveActiveCategoriesUp.
 			ArrayList categories = PointsDatabase.getInstance().getCategoryItems((long[]) null);
 			int size = categories.size();
 			// With no categories the tool shows a notice and stops, and no picker opens.
@@ -106,22 +137,9 @@
 				EmptyListNotice.show(tools.activity, 0);
 				break;
 			}
-			for (int i = 0; i < size; i++) {
-				ListItem item = (ListItem) categories.get(i);
-				long categoryId = item.getId();
-				// Each category is looked up by its item id; a null result is skipped, so that row
-				// keeps its plain title.
-				PointsCategory category = PointsDatabase.getInstance().getCategory(categoryId, false);
-				// highlight active categories
-				if (category != null && category.isActive()) {
-					// The title is rewritten in place on the same ListItem that the picker shows.
-					// For example, an active category titled Alpha becomes Alpha wrapped in a font
-					// tag with color #d59600.
-					item.setTitle("<font color=\"#d59600\">" + item.getTitle() + "</font>");
-				}
-			}
+			moveActiveCategoriesUp(categories);
 			// The picker and CacheRadiusSelectListener receive the same list, with the highlighted
-			// titles already applied.
+			// titles and the new order already applied.
 			DatabaseDialogs.showCategorySelect(tools.activity, categories, new CacheRadiusSelectListener(tools, categories));
 			break;
 		}
